When an event starts and ends on the same date, `eventPeriod` still shows a range, so the same month and day appear twice, as in "2019.05.01 - 05.01". That reads like a mistake and hides the fact that the event lasts one day. A one-day event should show its date once. Periods that span different dates must keep their current text.

`eventPeriod` splits `startDate` and `endDate` on dashes and always builds a label of the form start, " - ", end. The only distinction it makes is whether the first parts, the years, are equal. If they are, the end is shortened to its second and third parts; otherwise the whole end date is shown. Two identical dates simply count as the same year, so the end of the label repeats the month and day that the start has just given.

With "2019-05-01" for both dates, the present getter returns "2019.05.01 - 05.01", and I want it to return "2019.05.01". With "2019-05-01" and "2019-05-31", it returns "2019.05.01 - 05.31" now and must still do so afterwards. A period from "2019-12-20" to "2020-01-05" likewise stays "2019.12.20 - 2020.01.05".

The getter then has three cases: equal dates, equal years and different years. I prefer to express them as one `when` that returns the finished label, with the equal-dates case first because equal dates also satisfy the year check. Keeping `endText` and letting it be empty for one day would not be enough, because the " - " separator would still be appended and would need its own condition. I also prefer to solve this inside the getter rather than expose a separate one-day flag, since a flag would leave every screen to choose between two texts. The type and name of `eventPeriod` stay as they are, so code that displays it needs no change. The API interface that returns `ThemeDetail` in its `w` wrapper is unaffected too, because no constructor property changes.

I compare the split parts of the two dates, which for this separator is equivalent to comparing the strings. No date parsing is involved, so "2019-5-1" and "2019-05-01" still count as different and give a range. I accept that, because the two dates probably come from the server in one common format, and parsing would bring in a format assumption that the getter does not make today. There is one side effect. Two equal values with fewer than three parts, such as two empty strings, currently fail with an index error in the same-year branch, whereas they will now return the joined start value. The documented expectation of at least three parts remains, and different dates in the same year still rely on it. The comment on the getter and the summary at the top both describe the label, so both should mention the single date.

A test should pin down the three labels above: one day, same year and different years. It should also include two dates that share month and day but not the year, such as "2019-05-01" and "2020-05-01", which must still give "2019.05.01 - 2020.05.01". That case guards against a comparison that looks only at the month and day.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme detail response that Gson fills from the JSON keys named in the annotations,
  * including display text, event fields, paging values and the list of ThemeShop items. It also
- * turns the raw start and end dates into a period label, and turns the event description plus
- * moreTitle into styled text for a TextView.
+ * turns the raw start and end dates into a period label, which is a single date for a one-day
+ * event, and turns the event description plus moreTitle into styled text for a TextView.
  */
 package com.kakao.beauty.taldanor.data
 
@@ -42,22 +42,23 @@
 ) {
     /**
      * The code expects both dates to have at least three dash-separated parts; for example, start
-     * "A-B-C" and end "A-E-F" become "A.B.C - E.F".
+     * "A-B-C" and end "A-E-F" become "A.B.C - E.F". An event that starts and ends on the same
+     * date shows that date once, as in "A.B.C".
      */
     val eventPeriod: String
         get() {
             val startDates = startDate.split("-")
             val endDates = endDate.split("-")
+            val startText = startDates.joinToString(".")
 
-            // Same year: the end date omits the year
-            val endText = if (startDates[0] == endDates[0]) {
-                "${endDates[1]}.${endDates[2]}"
-            } else {
+            return when {
+                // Single day: the start date alone is the whole period
+                startDates == endDates -> startText
+                // Same year: the end date omits the year
+                startDates[0] == endDates[0] -> "$startText - ${endDates[1]}.${endDates[2]}"
                 // When the years differ, the whole end date is shown, as in "A.B.C - G.E.F".
-                endDates.joinToString(".")
+                else -> "$startText - ${endDates.joinToString(".")}"
             }
-
-            return "${startDates.joinToString(".")} - $endText"
         }
 
     /**
